The mock session has the machinery for transaction callbacks and for recording lock requests, but tests cannot use either. Nothing can put a callback into the session, so the before-commit, after-commit and after-rollback dispatch in commit and rollback never runs anything. The lock recorder keeps every shared and exclusive request, but nothing outside the session can read what it recorded. Tests should be able to register and remove callbacks for the current transaction, and to read and reset the recorded locks. Then code under test that relies on callbacks or locking can be checked against this mock.

The session keeps a `_callbacks` list. Commit walks it once for `beforeCommit` and once for `afterCommit`, and rollback walks it for `afterRollback`. Once either finishes, `clearCallbacks` empties the list. All of that is in place, but nothing in the class ever adds to the list. It starts as an empty `ArrayList` and only ever gets cleared. So every commit and rollback dispatches to zero callbacks. A test that wants to check that some component reacts after commit, or cleans up after rollback, has nothing to hook into.

The lock side has the same gap. The constructor builds `new DBLockManager(new DBLockerMock(true))` and keeps only the manager. `DBLockerMock` carefully records bulk and read-compatible requests as shared locks and exclusive requests as exclusive locks. Because the recorder itself is never stored, those two lists can only be reached through the lock manager's own use of them, which is probably its consultation of `getExistingSharedLocks` and `getExistingExclusiveLocks`. A test cannot ask which locks the code under test took.

Both gaps have the same cause. The session records transaction state but offers no way in or out for the test driving it. So I treat them as one job: make the mock's transaction bookkeeping drivable and inspectable from tests, using the structures it already has.

For callbacks I add `addCallback`, `removeCallback` and `getCallbacks` on the session, all `synchronized` like the existing callback methods. They share the monitor with the dispatch loops, so a registration from another thread cannot interleave with a loop. `addCallback` appends to `_callbacks`, so dispatch order is registration order. That matches the existing "in list order" comment, which I extend to say so.

I reject a null callback with `IllegalArgumentException`. This is not a generic guard. A null in the list would make `doBeforeCommitCallbacks` throw a `NullPointerException` out of commit, skipping the cache notification and the reset, far from where the mistake was made. In the after loops the same null would only be logged and ignored. Failing at registration gives one clear behaviour.

`removeCallback` returns whatever `List.remove(Object)` returns. Registering the same callback twice runs it twice, and removing it drops only the first occurrence. I state this in the javadoc rather than invent set semantics the loops do not have. `getCallbacks` returns an unmodifiable copy, so a test can check what is pending without being able to change the list behind the session's back.

Registration during dispatch needs thought. A callback that calls `addCallback` from inside `beforeCommit` or `afterCommit` does not deadlock, because the monitor is reentrant. The loops re-read `_callbacks.size()` on each pass, so the new callback is appended and run in the same pass. Then the `finally` in commit calls `clearCallbacks` and it is gone. Callbacks belong to the current transaction, so that outcome is consistent. Snapshotting the list in each loop would change that, and would also need `clearCallbacks` to remove only the snapshot. That is a bigger semantic decision than this feature needs. I leave the loops alone and describe the behaviour in the `addCallback` javadoc.

For locks I keep a reference to the recorder in a new `_locker` field and build the manager from it. The manager gets exactly the same kind of recorder with concurrent read support enabled, so nothing it sees changes.

On the session I add `getRecordedSharedLocks` and `getRecordedExclusiveLocks`. Each returns an unmodifiable copy of the recorder's collection, in request order. I considered making `DBLockerMock` non-private and handing it out. That would expose the `DBLocker` write side, and a test could feed fake lock requests into the recorder the manager reads. Copies keep the recorder's contents under the manager's control. They also mean a list a test is holding does not change when more locks are recorded later.

I also add `clearRecordedLocks`, backed by a new `clear` method on `DBLockerMock` that empties both lists. I deliberately do not clear the recorder automatically in commit or rollback. The manager probably reads the locker's lists, and emptying them silently at transaction end would change what it sees in any existing test that commits more than once on a session. A reset only when the test asks keeps today's behaviour for everyone who does not call it. The javadoc and the file header both say that commit and rollback leave the recorded locks alone.

Two examples show the difference. Today, a test registers nothing because it cannot; commit on an unmodified bundle runs zero callbacks and returns an empty `ChangedBeans`. With the new methods, a test calls `addCallback(a)` and then `commit()` with no modified beans. `a.beforeCommit()` runs, then the global cache is told if one is configured, then `a.afterCommit()`. `getCallbacks()` then returns an empty list, because the `finally` cleared it. If `a.beforeCommit()` throws, commit propagates the exception and `a` is still registered, since the reset sits inside the later `try` that is never reached. That is existing behaviour, which I do not change.

For locks, suppose code under test makes the manager request exclusive locks on a collection holding L1 and L2, then a bulk lock on L3. `getRecordedExclusiveLocks()` returns [L1, L2] and `getRecordedSharedLocks()` returns [L3]. After `clearRecordedLocks()` both return empty lists, while a list the test fetched earlier still holds its old entries.

Nothing that callers rely on changes. The constructor signature is the same, so `new SessionMock(block)` in the transaction manager compiles and behaves as before. `getLockManager` returns a manager over an equivalent recorder. Commit, rollback, flush and the no-op SQL methods are untouched. The only import needed is `java.util.Collections` for the unmodifiable wrappers. The file already uses raw `List` and `ArrayList`, so the new methods follow that style rather than adding generics in just those places.

A test for this should pin down the following. Callbacks run in registration order in both before and after commit. An `afterRollback` failure in the first callback still lets the second one run. The callback list is empty after both commit and rollback. A callback registered from inside `afterCommit` runs in the same pass and is then dropped. A null registration throws, and removing an unregistered callback returns false. On the lock side, a test should check that shared and exclusive requests land in the right list in order, that returned lists are detached copies that reject modification, and that commit and rollback do not clear them while `clearRecordedLocks` does.

@@ -1,7 +1,10 @@
 /*
  * In-memory transaction session for tests, holding an entity bundle, a lock manager backed by a
  * recorder that keeps every lock request and reports requested exclusive locks as acquired, and a
- * list of transaction callbacks. Commit writes any modified beans through TestBundleWriter, runs
+ * list of transaction callbacks. Tests register callbacks with addCallback and drop them with
+ * removeCallback, and read the lock requests recorded so far through getRecordedSharedLocks and
+ * getRecordedExclusiveLocks, which return copies; clearRecordedLocks empties the recorder, which
+ * commit and rollback leave alone. Commit writes any modified beans through TestBundleWriter, runs
  * before-commit callbacks, notifies the global cache when one is configured, runs after-commit
  * callbacks, then replaces the bundle with a fresh one and drops all callbacks. Rollback runs
  * after-rollback callbacks and resets the bundle the same way. SQL tracking, isolation and cleanup
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionMock extends AbstractLogEnabled implements Session
@@ -44,7 +48,13 @@
   private DBLockManager _lockManager;
 
   /**
-   * Callbacks run by commit and rollback in list order; cleared once either finishes.
+   * Recorder behind _lockManager; kept so tests can read and clear the lock requests it recorded.
+   */
+  private DBLockerMock _locker;
+
+  /**
+   * Callbacks run by commit and rollback in list order, which is the order addCallback received
+   * them; cleared once either finishes.
    */
   private List _callbacks = new ArrayList();
 
@@ -57,8 +67,10 @@
     else
       setBundle(new EntityBundleImpl());
 
-    // The lock manager is backed by DBLockerMock with concurrent read support enabled.
-    _lockManager = new DBLockManager(new DBLockerMock(true));
+    // The lock manager is backed by DBLockerMock with concurrent read support enabled; the
+    // recorder is kept so its lock lists can be inspected and cleared later.
+    _locker = new DBLockerMock(true);
+    _lockManager = new DBLockManager(_locker);
   }
 
   /**
@@ -84,6 +96,16 @@
     public Collection getExistingExclusiveLocks()
     {
       return _existingExclusiveLocks;
+    }
+
+    /**
+     * Forgets every recorded lock of both kinds. Only called on request from a test, never by
+     * commit or rollback.
+     */
+    public void clear()
+    {
+      _existingSharedLocks.clear();
+      _existingExclusiveLocks.clear();
     }
 
     public void lockDBLocks(IEntityType type, Collection dbLocks)
@@ -161,6 +183,38 @@
     return _lockManager;
   }
 
+  /**
+   * Returns a copy of every lock recorded as shared so far: each DBLock passed in a bulk lock
+   * request and each read compatible lock, in request order. Locks recorded later do not appear
+   * in a list already returned.
+   *
+   * @return a new unmodifiable list, empty when no shared lock has been recorded.
+   */
+  public List getRecordedSharedLocks()
+  {
+    return Collections.unmodifiableList(new ArrayList(_locker.getExistingSharedLocks()));
+  }
+
+  /**
+   * Returns a copy of every lock recorded as exclusive so far, in request order. Every requested
+   * exclusive lock is recorded, since the recorder reports all of them as acquired.
+   *
+   * @return a new unmodifiable list, empty when no exclusive lock has been recorded.
+   */
+  public List getRecordedExclusiveLocks()
+  {
+    return Collections.unmodifiableList(new ArrayList(_locker.getExistingExclusiveLocks()));
+  }
+
+  /**
+   * Forgets every recorded shared and exclusive lock. Commit and rollback leave the recorded locks
+   * alone, so a test that checks several transactions on one session calls this between them.
+   */
+  public void clearRecordedLocks()
+  {
+    _locker.clear();
+  }
+
   public boolean hasWriteOccurred() {
     return false;
   }
@@ -330,6 +384,44 @@
   }
 
   /**
+   * Registers a callback for the current transaction. Callbacks run in registration order and are
+   * dropped once the next commit or rollback finishes. Registering the same callback twice runs it
+   * twice. A callback registered from inside another callback while commit or rollback is running
+   * is run in the same pass and then dropped with the rest.
+   *
+   * @param callback the callback to run on commit or rollback.
+   * @throws IllegalArgumentException if callback is null.
+   */
+  public synchronized void addCallback(TransactionCallback callback)
+  {
+    if (callback == null)
+      throw new IllegalArgumentException("callback must not be null");
+    _callbacks.add(callback);
+  }
+
+  /**
+   * Unregisters the first registration of the given callback.
+   *
+   * @param callback the callback to drop.
+   * @return true if it was registered, false otherwise.
+   */
+  public synchronized boolean removeCallback(TransactionCallback callback)
+  {
+    return _callbacks.remove(callback);
+  }
+
+  /**
+   * Returns a copy of the callbacks waiting for the next commit or rollback, in registration
+   * order.
+   *
+   * @return a new unmodifiable list, empty after any commit or rollback has finished.
+   */
+  public synchronized List getCallbacks()
+  {
+    return Collections.unmodifiableList(new ArrayList(_callbacks));
+  }
+
+  /**
    * Goes through setBundle with a new instance, which never equals the current one, so the
    * replacement always takes effect.
    */
